The loyalty gift card payment option works out its displayed balance once, when it is created, and always reports itself as available. A member with an empty gift card, or a customer with no member logged in, can therefore still pick it and contribute a payment of zero, and a changed balance keeps showing the old figure. Whenever availability is re-evaluated, the option should show the current balance, or no balance without a member, and be available only if there is at least one whole cent to spend.

Today `getUpdatedAvailability` ignores everything and returns `true`. The balance text in `paymentOptionDetail` is set only in `init`, from whatever member `loyaltyService` returns at that moment. `proceed`, on the other hand, reads the member again on subscription, so the payment it emits follows the current balance while the text and the availability do not. That mismatch is the need here: the customer can be offered a card that has nothing on it, or see a figure that the payment will not honour.

Two inputs show it. With a `giftCardBalance` of 0.0 and 2000 cents owed, the option currently answers `true`, and `proceed` emits a payment whose `amountInCents` is 0, which pays for nothing. With the new lines the answer is `false`. If the balance is 12.50 at construction and the service later returns 5.00, the detail today still shows the formatted 1250 cents, although `proceed` would carry 500. After the change, the next call to `getUpdatedAvailability` formats 500 cents into the detail and returns `true`.

I put the refresh in `getUpdatedAvailability` because it is the existing point where the option is asked about its state again, so no new method has to be wired into other code. Its callers probably invoke it as the amount owed changes, but that timing still has to be checked, as does whether it runs on a thread where setting `paymentOptionDetail` is safe. Making `proceed` fail on a zero balance would be an alternative, but the customer would then learn of the empty card only after choosing it. The amount parameter stays unused: what matters is whether the card holds anything, and `proceed` already caps the payment at what is owed.

Rounding needs care. The detail rounds to the nearest cent, while `proceed` truncates. A balance of 0.006 is therefore displayed as 1 cent but yields a payment of 0. Availability has to agree with the payment and not with the text, so I move the truncating conversion into a small `spendableCents` function that both use. For 0.006 it gives 0 and the option is unavailable; for 0.01 it gives 1 and the option is available. I leave both the displayed rounding and the payment arithmetic as they are, since changing either would alter amounts for reasons unrelated to availability. The comment in `proceed` contrasts itself with `init`, so it has to refer to the option detail instead.

If the member has gone by the time availability is asked for, returning `false` is not enough, because the detail could still hold the previous member's balance. I set it to an empty string in that case. Construction without a member still leaves the detail untouched. When a member is present, `init` shows the balance as before, through a `showBalance` function shared with the refresh, so the two texts cannot drift apart.

The visible difference for callers is that `getUpdatedAvailability` can now return `false`. The existing test helper builds the option with a nullable member, so both cases are easy to set up, and any assertion that expects `true` without a member would need to change. Tests should pin down `false` for no member, for 0.0 and for 0.006, `true` for 0.01 and for 12.50, the detail following a balance that changes after construction, and the detail being cleared once the member is gone.

@@ -2,7 +2,9 @@
  * Offers the logged-in loyalty member's stored gift card balance as a payment option. When a
  * member exists at construction, the balance is shown as formatted currency in the option detail.
  * proceed reads the member again when subscribed and emits a partial payment carrying the balance
- * and an amount capped at what is owed. getUpdatedAvailability returns true for any amount.
+ * and an amount capped at what is owed. getUpdatedAvailability reads the member again too: it brings
+ * the option detail up to date and, whatever the amount owed, returns true only while the balance
+ * holds at least one whole cent.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -31,9 +33,7 @@
 
     init {
         loyaltyService.getLoyaltyMember()?.apply {
-            val formattedAmount =
-                currencyDisplayFormatting.formatCurrency(orderState.cinemaId, Math.round(giftCardBalance * 100))
-            paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedAmount))
+            showBalance(giftCardBalance)
         }
     }
 
@@ -44,8 +44,8 @@
         val p = LoyaltyCardPartialPayment()
         val member = loyaltyService.getLoyaltyMember()
         p.LoyaltyCardNumber = member?.cardNumber
-        // With no member this is 0, and fractional cents are truncated here, whereas init rounds.
-        p.balanceInCents = ((member?.giftCardBalance ?: 0.0) * 100).toInt()
+        // With no member this is 0, and fractional cents are truncated, whereas the option detail rounds.
+        p.balanceInCents = spendableCents(member?.giftCardBalance ?: 0.0)
         // A balance of 1250 against 2000 owed gives 1250; against 900 owed it gives 900.
         p.amountInCents = min(p.balanceInCents, amountToPayInCents.toInt())
         p.title = title
@@ -53,6 +53,22 @@
     }
 
     override fun getUpdatedAvailability(amountInCents : Long): Boolean {
-        return true
+        val balance = loyaltyService.getLoyaltyMember()?.giftCardBalance
+        if (balance == null) {
+            // Do not leave the balance of a member who is no longer logged in on screen.
+            paymentOptionDetail.set("")
+            return false
+        }
+        showBalance(balance)
+        return spendableCents(balance) > 0
     }
+
+    private fun showBalance(giftCardBalance: Double) {
+        val formattedAmount =
+            currencyDisplayFormatting.formatCurrency(orderState.cinemaId, Math.round(giftCardBalance * 100))
+        paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedAmount))
+    }
+
+    // Shared by proceed and getUpdatedAvailability, so the option is offered only if it can pay something.
+    private fun spendableCents(giftCardBalance: Double): Int = (giftCardBalance * 100).toInt()
 }
